The leave-word base fragment recognises its two requests, send and delete, by the bare numbers 296 and 298, repeated in both the timeout handler and the reply handler. The reply handler also spells out the same opening steps twice, once per request: closing the wait dialog and reporting a missing or timed-out reply. Readers have to decode the numbers from comments, and a fix to the shared steps can easily reach only one request. Make both handlers say which request they mean, and state the shared reply handling once. Users and subclasses should notice no difference.

Two methods here decide what to do from a request id, and both do it with literals. onTimeout switches on 296 and 298, and onVolleyResponse compares against the same two numbers in an if and an else-if. In each place a comment has to explain what the number means, and nothing ties the 296 in one method to the 296 in the other. If one were mistyped, the code would still compile and that request would simply lose its toast or its reply handling.

The reply handler has a second awkwardness. Both of its branches begin with the same steps: dismissWaitDialog, then a check for a null result or isTimeout, then the network_exception_retry_later toast and a return. Only after that do they differ, with the send branch casting to S_leaveword_Result and the delete branch going straight to requestSuccess. The real distinction between the two requests is therefore buried under a repeated preamble, and someone changing how a failed reply is reported has to remember to do it twice.

I want two private int constants, SEND_REQUEST_ID and DELETE_REQUEST_ID, holding 296 and 298. Being compile-time constants they work as case labels, so the switch in onTimeout keeps its shape and only its labels and comment change. Private is the right visibility, because subclasses don't need the names for this and a private field can't clash with anything they declare. The values themselves have to stay exactly as they are, since they must match the ids that arrive with timeouts and replies.

For onVolleyResponse I put a guard first: any id that is neither send nor delete returns at once. After it come the dismissal and the missing-or-timed-out check, written once, and then an if for send with an else for delete. The guard is essential. If I only hoisted the shared steps above the branches, an unrelated reply would close the wait dialog and might raise a network toast, which it doesn't do today. LeaveWordBoardFragment calls super.onVolleyResponse from its own code, and it probably passes along replies for requests of its own, so that case is a practical one.

Take a delete reply that never arrived properly: requestId 298 with result null. Today the comparison with 296 fails, the one with 298 matches, the dialog is dismissed, the network_exception_retry_later toast appears and the method returns. With the guard in place, 298 equals DELETE_REQUEST_ID, so execution falls through to the shared steps and gives the same dismissal, toast and return. Now take requestId 300 with result null. Today neither branch matches and nothing happens; under the new form the guard returns before the dialog is touched, so again nothing happens.

I considered turning the reply handler into a switch to mirror onTimeout. That would name the ids just as well, but each case would still need its own copy of the preamble, or a helper that reports whether to go on, and the send case would gain a level of nesting. Introducing the constants alone would be smaller still, yet it would leave the duplicated failure handling in place. With only two requests, one guard followed by an if and else reads most directly. The cost is that a third request would have to be added to the guard and given its own branch, because the else relies on delete being the only id left; I say so in a comment there.

The order of effects has to hold as well. The dialog must close before any toast, and the null check must come before the cast and before requestSuccess is called on the result. Both remain true for both ids, and the success test for a send, which also requires a non-empty wordid, is left alone.

A test should pin down the reply matrix: for 296 and for 298, a null result and a result with isTimeout set each dismiss the dialog, show the network toast and reach neither hook. A successful delete should call onWordDeleted, and a successful send with a wordid should call onWordSent. The case most worth having is an unrelated id such as 300, with and without a result, which must leave the dialog alone and show nothing. For onTimeout, 296 and 298 should show the network_timeout toast and 300 should not.

@@ -40,6 +40,12 @@
 public class LeaveWordBaseFragment extends BaseFragment implements RequestManager.ResponseListener
 {
 	/**
+	 * Ids of the send and delete requests, as they arrive with timeouts and replies.
+	 */
+	private static final int SEND_REQUEST_ID = 296;
+	private static final int DELETE_REQUEST_ID = 298;
+	
+	/**
 	 * Read only when wordOptions is first created, to set its visible flag; later changes don't
 	 * reach an existing wordOptions.
 	 */
@@ -105,12 +111,11 @@
 		Integer requestIdObject = requestId;
 		HttpCancelHelper.errorLogger.log(requestIdObject);
 		
-		// Only send (296) and delete (298) show a timeout toast; other ids are just logged.
+		// Only send and delete show a timeout toast; other ids are just logged.
 		switch (requestId)
 		{
-			// send and delete leave word requests
-			case 296:
-			case 298:
+			case SEND_REQUEST_ID:
+			case DELETE_REQUEST_ID:
 				toast(R.string.network_timeout);
 				break;
 			
@@ -162,16 +167,21 @@
 	@Override
 	public void onVolleyResponse(BaseResult result, int requestId, boolean isTimeout, ServerInfo info)
 	{
-		// send leave word request
-		if (requestId == 296)
-		{
-			dismissWaitDialog();
-			if (result == null || isTimeout)
-			{
-				toast(R.string.network_exception_retry_later);
-				return;
-			}
-
+		// Replies to other requests must not touch the wait dialog or show a toast here.
+		if (requestId != SEND_REQUEST_ID && requestId != DELETE_REQUEST_ID)
+		{
+			return;
+		}
+		
+		dismissWaitDialog();
+		if (result == null || isTimeout)
+		{
+			toast(R.string.network_exception_retry_later);
+			return;
+		}
+		
+		if (requestId == SEND_REQUEST_ID)
+		{
 			S_leaveword_Result leaveword = (S_leaveword_Result) result;
 			// A send succeeds only with a success status and a non-empty wordid; otherwise the
 			// server's description is shown.
@@ -186,16 +196,9 @@
 				
 			}
 		}
-		// delete leave word request
-		else if (requestId == 298)
-		{
-			dismissWaitDialog();
-			if (result == null || isTimeout)
-			{
-				toast(R.string.network_exception_retry_later);
-				return;
-			}
-
+		// The guard above leaves only the delete request here.
+		else
+		{
 			if (result.requestSuccess())
 			{
 				onWordDeleted();
